A received StreamEvent tells its handlers which type of context a message belongs to, but not which context. The sender writes both the context type id and the context id in front of the JSON, and parsing drops the second one. A handler that needs it has to take the raw message text apart again.

Received events should offer the numeric context id next to the context type. Messages that carry no usable id must still arrive as events, with the id marked as unknown. Code that already builds or reads events must keep working unchanged.

The prefix of an incoming message holds the time, the context type id and the context id, separated by commas. In create, the part before the first brace is split into metaDataString. Index 0 becomes eventTime and index 1 becomes contextType. The comment above the split says outright that the context id at index 2 is not read. The value is therefore already isolated as a string and then thrown away, so a StreamEvent can say what kind of context it concerns but not which one.

The only trace of the id on the finished event is inside fullMessage, which is the raw text with its prefix. A handler that wants the id would have to split that text at the brace and the commas again, which duplicates knowledge of the format that belongs in this class. On the sending side, DataStreamSender passes a context id to createFullMessage, so messages from this app should normally contain one. I want the event to expose it as a typed value.

I add contextId to the constructor as a Long?, because createFullMessage takes the id as a Long. It goes last and defaults to null. The create function builds the event with named arguments, but other code, probably tests if anything, may call the constructor positionally. A last parameter with a default keeps such Kotlin calls compiling, whereas placing it beside contextType would shift fullMessage. I considered a computed property that parses fullMessage on demand, but that would repeat the split that create has just done.

The main decision is how to treat a bad id. The context type uses toInt, which throws on non-numeric text, and the surrounding catch turns that into a null event. Following that pattern for the context id would be a regression: a message with a valid type and a malformed id parses today, because nobody looks at index 2. DataStreamReceiver returns early when create gives null, so a strict parse would make such a message disappear. I therefore use getOrNull for the position and toLongOrNull for the number, in a small private function called parseContextId whose comment records why it is lenient.

Take the prefix "<time>,3,42," with a valid time. It splits into four strings, the last one empty. Under the present lines, contextType comes from getById(3) and the 42 is lost. Under the new lines, contextType is obtained in the same way and contextId is 42. The trailing empty string does no harm, since only index 2 is read.

Now take the prefix "<time>,3,abc,". At present the metadata part gets through without complaint, because "abc" is never examined. With the new lines, contextId is null and the rest of the parse continues exactly as before. A prefix that holds only the time has size 1, so contextType stays null as it does now, and getOrNull(2) gives a null contextId as well. A number too large for a Long also ends up as null. The two fields are independent: if getById finds no type for a numeric id, the context id is still filled in, and a handler can decide what to do with it.

Two comments need correcting along with this. The one that says index 2 is not read becomes false. The one in the catch block lists "a bad context id" among the failures that are logged and reported, but the value that can actually throw there is the context type id. Once the real context id is parsed leniently, that wording would mislead the next reader, so I name the type id instead. The class comment should also say when contextId is null.

A test should pin down that "<time>,3,42," yields 42, and that a non-numeric id and a missing id each yield a non-null event with a null contextId, given a valid topic and body. It should also check that a non-numeric context type id still makes create return null, since that behaviour is meant to stay. A round trip through createFullMessage and create would be worth having too, because it ties the position that is read to the position that is written.

@@ -25,6 +25,10 @@
 /**
  * One parsed incoming message; fullMessage is the raw text exactly as received, metadata prefix
  * included.
+ *
+ * contextType and contextId both come from that prefix and together name the context the message
+ * belongs to. contextId is null when the prefix has no context id or the id is not a number; it
+ * can be set even though contextType is null.
  */
 class StreamEvent constructor(
     val topic: MQTTTopic,
@@ -33,7 +37,8 @@
     val eventType: MQTTEventType,
     val contextType: ContextType?,
     val eventPayload: Map<String, Any>,
-    val fullMessage: String
+    val fullMessage: String,
+    val contextId: Long? = null
 ) {
     companion object {
         private const val KEY_APP_VERSION: String = "appVersion"
@@ -240,6 +245,15 @@
             }
         }
 
+        /**
+         * Reads the context id, the third metadata field written by createFullMessage.
+         *
+         * A missing or non-numeric id gives null instead of an exception, so a message whose only
+         * defect is its context id still becomes a StreamEvent.
+         */
+        private fun parseContextId(metaData: List<String>): Long? =
+            metaData.getOrNull(2)?.toLongOrNull()
+
         fun create(topic: String?, message: String?): StreamEvent? {
             // Null input returns null without logging or reporting.
             if (topic == null) return null
@@ -249,15 +263,17 @@
                 val mtopic = MQTTTopic.parse(topic = topic) ?: return null
                 // Metadata before the first '{', JSON message data from it on
                 val messageParts = message.split('{', limit = MESSAGE_PARTS)
-                // Example: "<time>,3,42," splits into ["<time>", "3", "42", ""]; the context id at
-                // index 2 is not read here.
+                // Example: "<time>,3,42," splits into ["<time>", "3", "42", ""]; the context type
+                // id is at index 1 and the context id at index 2.
                 val metaDataString = messageParts[0].split(',')
                 val eventTime = DateUtils.iso8601ToLocalDate(metaDataString[0])
                 var contextType: ContextType? = null
-                // A prefix holding only the time leaves contextType null; a non-numeric id throws
-                // a NumberFormatException, which the catch below handles.
+                // A prefix holding only the time leaves contextType null; a non-numeric type id
+                // throws a NumberFormatException, which the catch below handles.
                 if (metaDataString.size > 1)
                     contextType = ContextType.getById(metaDataString[1].toInt())
+                // Unlike the type id, an unusable context id does not fail the event.
+                val contextId = parseContextId(metaDataString)
                 // Restores the brace removed by the split; a message without any '{' has no second
                 // part, and the index error is caught below.
                 val messageData = "{" + messageParts[1]
@@ -292,12 +308,13 @@
                     eventType = eventType,
                     contextType = contextType,
                     eventPayload = eventPayload,
-                    fullMessage = message
+                    fullMessage = message,
+                    contextId = contextId
                 )
             } catch (exception: Exception) {
-                // Any other failure, such as a bad date, a bad context id or invalid JSON, is
-                // logged together with the raw message, reported to Crashlytics, and turned into
-                // null.
+                // Any other failure, such as a bad date, a bad context type id or invalid JSON,
+                // is logged together with the raw message, reported to Crashlytics, and turned
+                // into null.
                 Logger.error("Error creating stream event, message: $message, cause: ", exception)
                 CrashlyticsManager.logException(exception)
                 null
